The group rename screen treats its controls the same whatever is in the name field. The right-hand confirm control stays live when the name is untouched or blank, so people can try to submit a rename that changes nothing or leaves no name. The clear icon is never adjusted when the field is already empty. Make both follow the text as it is typed: confirming should be possible, and look possible, only for a non-blank name that differs from the current one, and the clear icon should show only when there is something to clear.

The screen sets itself up once and then leaves its controls alone. In onCreate the view img_delete gets its click listener, the NamePresenter is built with the original text, the group number is handed over, and initHeader prepares the header. There tv_right is made visible and given a GroupReNameConfirmListener. After that, nothing in these lines reacts to typing, so neither control knows whether the field holds a fresh name, the old name or nothing at all.

The need follows directly from that. A rename only makes sense when the typed name has some content and is not the name the group already has. The activity has both halves of that comparison to hand: the field named text holds what came in, and the EditText holds what is there now. The presenter also receives the original text, so it probably does some checking of its own once a submission starts. I treat that as a second line of defence, because a rejection after the tap comes later than a control that shows beforehand that there is nothing to send.

I want one place that derives the state of both controls from the field, run once when the screen opens and again after every change. A TextWatcher on editText is the natural trigger, since it covers typing, pasting, and any programmatic change such as the one the clear listener probably makes. I could put the check into the confirm listener instead, but that would only refuse the tap and would leave the control looking live. I could also refuse inside initLifecycleHelper, but that method's job is to hand back the typed text, and the presenter should keep receiving it exactly as entered.

Order matters in onCreate. The field is prefilled before any watcher exists, so registering the watcher alone would leave the controls wrong until the first keystroke. The watcher also touches tv_right, which is only looked up in initHeader. So I start watching after initHeader returns and do one refresh straight away. To make that possible, the clear view and the right-hand view have to become fields; today one is found and used inline and the other is a local variable.

Take a group called "Book club". Under the present lines the confirm control is visible and nothing disables it, whether the field reads "Book club", is empty, or reads "Book club 2". Under the new lines the opening refresh sees text equal to the original, so the control is disabled and drawn at 0.4 alpha, while the clear icon is visible because the field has nine characters. Typing " 2" makes the text differ, so the control becomes enabled at full alpha. Deleting those two characters again puts it back to disabled.

Now take an empty or blank field. With "" the clear icon becomes INVISIBLE and confirm is disabled. With three spaces there is something to clear, so the icon stays visible, but the trimmed length is zero and confirm is still disabled. I trim only to decide whether the name is blank; the comparison with the original is exact, so "Book club " with a trailing space counts as a new name. That is deliberate: tidying a stray space out of a name is a legitimate rename, and trimming both sides would block it. I use INVISIBLE rather than GONE so the row does not shift while someone types.

A missing original needs no special branch. If the intent carries no text, the field named text is null, and equals(null) is false for any string, so the first non-blank character enables confirm. Restored state should also be fine: the platform puts the saved field content back after onCreate, which goes through the same watcher and refreshes both controls.

The visible difference for users is that tapping confirm on an unchanged or blank name no longer does anything, where today the tap reaches the listener. If the presenter currently answers such a tap with a message or a successful result, that answer is no longer reached from this control, and it is worth checking that no caller waits for it. The edit code from the intent should be checked as well, in case some value is meant to allow an empty name. The listeners keep their constructors and still receive this activity, which is what GroupReNameClearListener and GroupReNameConfirmListener require.

A test should open the screen with a known name and pin confirm as disabled and the clear icon as visible. It should then cover a changed name, a return to the original, an empty field, spaces only, a trailing space added to the original, and a launch without text. It should also assert that initLifecycleHelper still returns the typed text untrimmed, because the blank check must not leak into what is submitted.

@@ -4,13 +4,17 @@
  * absent, and with the original text, and is then given the group number. The activity answers the
  * presenter through TextFieldView. It hands back the typed text and shows toasts, and when told of
  * a new name it broadcasts it and returns it to the caller. The header's back and right-hand
- * controls each get a listener holding this activity.
+ * controls each get a listener holding this activity. While the name is typed, the right-hand
+ * control is enabled only for a non-blank name that differs from the current one, and the clear
+ * icon is shown only when the field holds text.
  */
 package com.app.pinealgland.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
     EditText editText;
     private TextView titleView;
     private String groupNo;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View clearView;
+    private TextView rightBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,12 @@
         // Places the cursor after the prefilled text; a null text leaves the field empty with the
         // cursor at 0.
         editText.setSelection(editText.length());
-        findViewById(R.id.img_delete).setOnClickListener(new GroupReNameClearListener(this));
+        clearView = findViewById(R.id.img_delete);
+        clearView.setOnClickListener(new GroupReNameClearListener(this));
         presenter = new NamePresenter(this, editCode, text);
         presenter.setName(groupNo);
         initHeader();
+        watchNameField();
     }
 
     private void initHeader() {
@@ -56,10 +65,42 @@
         titleView = (TextView) header.findViewById(R.id.tv_title);
         titleView.setText("");
         leftBtn.setOnClickListener(new GroupReNameSubmitListener(this));
-        TextView rightBtn = (TextView) header.findViewById(R.id.tv_right);
+        rightBtn = (TextView) header.findViewById(R.id.tv_right);
         rightBtn.setText("");
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(new GroupReNameConfirmListener(this));
+    }
+
+    /** Keeps the clear and confirm controls in step with the text in the field. */
+    private void watchNameField() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameControls();
+            }
+        });
+        // The field is prefilled before the watcher is added, so the first state is set here.
+        refreshNameControls();
+    }
+
+    private void refreshNameControls() {
+        clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean confirmable = isNewName(editText.getText().toString());
+        rightBtn.setEnabled(confirmable);
+        rightBtn.setAlpha(confirmable ? 1f : DISABLED_ALPHA);
+    }
+
+    /** True for a non-blank name that is not exactly the current one. */
+    private boolean isNewName(String typed) {
+        return typed.trim().length() > 0 && !typed.equals(text);
     }
 
     @Override
